When a credit is saved, or when saving, removing or re-marking one fails, the repository shows a modal dialog while its database session is still open. The connection therefore waits for as long as the user leaves the message on the screen, and another call on the same repository in that time can leave the first session unclosed. Sessions should be closed before the user is told anything, and no call should affect another call's session. A committed save must not be treated as failed because its confirmation could not be shown. Message texts, return values and caught failures stay as they are.

The trouble starts with where the dialogs sit. In guardar, the confirmation is built and made visible inside the try block, straight after the commit, and the session is closed only in the finally block. The dialog is modal, so setVisible(true) does not return until the user dismisses it. Until then the session stays open, although its work is finished.

The failure paths have the same shape. guardar, guardarSilencioso, remover and updateSinc all show AlertaAtencao from within the catch block, and the close again comes afterwards in finally. A failed write is a bad moment to keep a connection, because the user may well leave a long stack trace on the screen while asking somebody about it.

The second half of the problem is the session field. Every method assigns its new session to the same field and closes whatever the field holds at the end. That is harmless only while calls on one instance never overlap. A modal dialog makes overlap possible even on a single thread, since Swing goes on dispatching queued events and timers while the dialog is up.

Take one credit saved through guardar, with a refresh that calls filtrados on the same instance while the confirmation is showing. Under the present lines guardar opens session S1 and commits, and the dialog appears. filtrados then puts S2 in the field and closes S2. When the user clicks OK, the finally block in guardar calls close on the field, which is S2 again. S1 is never closed, and the second close of S2 probably throws, depending on the Hibernate version.

With the new lines the same sequence is uneventful. guardar opens S1 in a local variable, commits, closes S1 and only then shows the confirmation. If filtrados runs at that point, it has its own S2 and closes its own S2. This is a plausible arrangement in the program, because ControleCreditoCliente keeps one repository instance and uses it both for guardar and for filtrados.

Moving the dialogs alone would cure the long wait but leave the field open to two threads using one instance. Making the session local alone would cure the mix-up but still hold a connection while the user reads. I want both, so the field goes away and every method, the readers included, declares its own Session. For the readers that is the whole change; their queries and null results are not part of this.

Synchronizing the methods on the instance is the other obvious idea, and I reject it. A lock held during a modal dialog would make other threads wait for the user, which is worse than the present state. It would not help the single-thread case either, because Java monitors are reentrant and the nested call would walk straight in.

For the writers I need the outcome to survive past the finally block. A local String named erro does that: it starts as null, the catch block fills it with the full message, and once the session is closed the method shows it if it is not null. Building the text in the catch keeps the exception where it is available and leaves nothing but display for afterwards. The wording stays exactly the same, including the "/n" that appears literally in those messages, since texts are not what this is about.

guardar and guardarSilencioso run the same steps and differ only in the confirmation. Restructuring both separately would mean writing the same careful ordering twice, so I put it in a private gravar with a boolean that says whether to confirm. The two public methods keep their signatures and pass true and false. JanelaVenda, which ignores the returned object, and ControleCreditoCliente, which keeps it, both compile and behave as before.

I considered letting gravar throw and having the public methods catch. That would quietly widen what is caught: today openSession sits outside the try, so a failure to open a session reaches the caller, and a failed rollback does too. Wrapping a throwing helper would turn both into dialogs. Keeping the try, catch and finally in one method preserves those paths.

The return value on failure also needs care. creditoCliente is reassigned by merge before the commit, so a save that fails in merge returns the argument, while one that fails in the commit returns the merged copy. The existing comment mentions only the argument. I keep the behaviour by leaving the assignment in place, and I correct the comment so that nobody relies on the simpler story.

One difference is deliberate. Today, if building or showing the confirmation throws, the catch block attempts a rollback on a transaction that is already committed and may go on to report an error in saving. With the confirmation after the try, such an exception simply leaves guardar, and the saved credit is not described as a failed one. Conversely, if close itself throws, that exception now leaves before any dialog appears, which I accept, because a message cannot both wait for the close and precede its failure.

remover keeps its narrower catch: only PersistenceException becomes a message, and anything else passes through once the session is closed, so the code that shows the error is never reached in that case. updateSinc still returns its argument on both paths and stays silent on success. The two dialog sequences are repeated setup, so they move into mostrarErro and mostrarConfirmacao, whose comments state that the session has to be closed first.

A test should pin the order rather than the look of the dialogs. With a session factory that records its sessions, a successful guardar should have closed its session by the time the confirmation becomes visible, and the same should hold for the error message after a failing merge, delete or update. A nested filtrados during the confirmation should leave both sessions closed exactly once. It is also worth asserting that guardarSilencioso shows nothing on success and that a failed merge still hands back the very object it was given, with sinc false.

@@ -3,8 +3,9 @@
  * list queries, porNome and filtrados keep to the company from Logado.getEmpresa(), and the two
  * save methods stamp that company onto the entity, while porId, porVendaCabecalho, remover and
  * updateSinc work only from the id or entity they are given. Each method opens a new session from
- * HibernateUtilLocal, stores it in the shared session field and closes it in finally, so every
- * returned entity is detached. Saving clears sinc, which is the flag
+ * HibernateUtilLocal, keeps it in a local variable and closes it in finally, so every returned
+ * entity is detached and no call can touch the session of another. The writing methods show their
+ * dialogs only after that session is closed. Saving clears sinc, which is the flag
  * buscarCreditoClientesSincFalse filters on. Failures end as null results or modal alert dialogs
  * rather than thrown exceptions.
  */
@@ -35,17 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Reassigned by every method to a newly opened session and closed in that method's finally
-	 * block, so no open session carries over from one call to the next.
-	 */
-	private Session session;
-	
-	/**
 	 * Returns null both when no row has the id and when get throws, for example on a null id; no
 	 * company check is made.
 	 */
 	public CreditoCliente porId(Long id) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();		
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();		
 		try {
 			return session.get(CreditoCliente.class, id);
 		} catch (Exception e) {
@@ -57,7 +52,7 @@
 	}
 	
 	public List<CreditoCliente> buscarCreditoClientes() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();		
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();		
 		try {						
 			// The company id is concatenated into the HQL as a quoted literal. Any exception,
 			// including a null Logado.getEmpresa(), yields null, not an empty list, so callers
@@ -71,7 +66,7 @@
 	}
 	
 	public List<CreditoCliente> buscarCreditoClientesSincFalse() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();		
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();		
 		try {						
 			// sinc = 0 picks rows written by guardar or guardarSilencioso, both of which clear the
 			// flag; here the company id is concatenated without quotes.
@@ -84,7 +79,7 @@
 	}
 		
 	public CreditoCliente porNome(String nome){
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// Matches any nome containing the argument, ignoring case, within the current company.
 			// The list is unordered, so with several matches the returned row depends on the
@@ -106,7 +101,7 @@
 	}
 	
 	public List<CreditoCliente> porVendaCabecalho(Long id){
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// The id is embedded in quotes, so id 42 gives vendaCabecalho = '42' and a null id
 			// gives 'null'. No company filter applies, and errors other than NoResultException
@@ -119,11 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Saves through gravar and confirms a successful save in a modal dialog.
+	 */
 	public CreditoCliente guardar(CreditoCliente creditoCliente) {							
+		return gravar(creditoCliente, true);
+	}
+	
+	/**
+	 * Merges the credit in a transaction of its own, for guardar and guardarSilencioso. The
+	 * outcome is kept until the session is closed and only then shown, so a dialog left open on
+	 * the screen holds no connection. Success is confirmed only when confirmar is true, while
+	 * failures always raise the error dialog.
+	 */
+	private CreditoCliente gravar(CreditoCliente creditoCliente, boolean confirmar) {							
 		// sinc is cleared on the caller's object before anything else, so the object stays changed
 		// even if the merge later fails.
 		creditoCliente.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();								
+		// Stays null unless the save fails.
+		String erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();								
 		try {
 			// empresa is always replaced by the logged-in company, whatever the caller set.
 			creditoCliente.setEmpresa(Logado.getEmpresa());
@@ -132,54 +142,31 @@
 			// success, so callers should keep the return value, which holds any generated id.
 			creditoCliente = (CreditoCliente)session.merge(creditoCliente);			
 			session.getTransaction().commit();
-			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("Credito salvo com sucesso");
-			alerta.setModal(true);
-			alerta.setLocationRelativeTo(null);
-			alerta.setVisible(true);			
-			return creditoCliente;
 		} catch (Exception e) {			
-			// After rollback the argument itself is returned, with sinc false and empresa set, so
-			// the return value alone does not show whether the save failed; the stack trace goes
-			// to stdout and to the dialog.
+			// The stack trace goes to stdout at once and to the dialog after the session closes.
+			// A failed merge leaves the argument as the return value, a failed commit leaves the
+			// merged copy. Either way sinc is false, so the return value alone does not show
+			// whether the save failed.
 			session.getTransaction().rollback();
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar creditoCliente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return creditoCliente;
-		} finally {
-			session.close();
-		}		
+			erro = "Erro ao salvar creditoCliente: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}		
+		if (erro != null) {
+			mostrarErro(erro);
+		} else if (confirmar) {
+			mostrarConfirmacao("Credito salvo com sucesso");
+		}
+		return creditoCliente;
 	}
 	
 	/**
 	 * Runs the same steps as guardar but shows no confirmation on success. Failures still raise
-	 * the error dialog and return the unmerged argument.
+	 * the error dialog and return what guardar would return.
 	 */
 	public CreditoCliente guardarSilencioso(CreditoCliente creditoCliente) {							
-		creditoCliente.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();								
-		try {
-			creditoCliente.setEmpresa(Logado.getEmpresa());
-			session.getTransaction().begin();			
-			creditoCliente = (CreditoCliente)session.merge(creditoCliente);			
-			session.getTransaction().commit();				
-			return creditoCliente;
-		} catch (Exception e) {			
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar creditoCliente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return creditoCliente;
-		} finally {
-			session.close();
-		}		
+		return gravar(creditoCliente, false);
 	}
 						
 	/**
@@ -187,25 +174,26 @@
 	 * reported in a dialog; other exceptions leave the method once the session is closed.
 	 */
 	public void remover(CreditoCliente creditoCliente) {		
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		// Stays null unless the delete is refused; shown only once the session is closed.
+		String erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
 			session.delete(creditoCliente);
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {			
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A creditoCliente não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}		
+			erro = "A creditoCliente não pode ser excluida! /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}		
+		if (erro != null) {
+			mostrarErro(erro);
+		}
 	}
 	
 	public List<CreditoCliente> filtrados(CreditoClienteFilter filtro) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {									
 			Criteria criteria = session.createCriteria(CreditoCliente.class);
 			// createAlias makes an inner join on cliente, so credits without a cliente never
@@ -235,23 +223,47 @@
 	 * on failure.
 	 */
 	public CreditoCliente updateSinc(CreditoCliente creditoCliente) {							
-		session = HibernateUtilLocal.getSessionFactory().openSession();								
+		// Stays null unless the update fails; shown only once the session is closed.
+		String erro = null;
+		Session session = HibernateUtilLocal.getSessionFactory().openSession();								
 		try {						
 			session.getTransaction().begin();			
 			session.update(creditoCliente);			
 			session.getTransaction().commit();			
-			return creditoCliente;
 		} catch (Exception e) {			
 			session.getTransaction().rollback();			
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc creditoCliente: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return creditoCliente;
-		} finally {
-			session.close();
-		}		
+			erro = "Erro ao salvar sinc creditoCliente: /n" + Stack.getStack(e, null);
+		} finally {
+			session.close();
+		}		
+		if (erro != null) {
+			mostrarErro(erro);
+		}
+		return creditoCliente;
+	}
+	
+	/**
+	 * Shows a modal error dialog and returns when the user dismisses it. Call it only after the
+	 * session of the failed operation is closed, so that no connection waits for the user.
+	 */
+	private void mostrarErro(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+	
+	/**
+	 * Shows a modal confirmation dialog and returns when the user dismisses it. As with
+	 * mostrarErro, the session must already be closed.
+	 */
+	private void mostrarConfirmacao(String mensagem) {
+		AlertaConfirmacao alerta = new AlertaConfirmacao();
+		alerta.setTpMensagem(mensagem);
+		alerta.setModal(true);
+		alerta.setLocationRelativeTo(null);
+		alerta.setVisible(true);
 	}
 	
 }
